The login screen forgets everything between visits. Someone who signs in with a phone number has to type the full number every time, and someone who signed in through one of the third-party buttons gets no reminder of which one they used. With three look-alike buttons, that easily leads to a second account. The screen should remember, on this device, the phone number of the last accepted phone sign-in and prefill it. It should also remember which sign-in method last succeeded and show a short reminder on a fresh open when that method was a third-party one. Passwords must never be stored.

Today every sign-in path on this screen is fire-and-forget from the activity's point of view. The phone path trims the two fields, calls `loginToTata`, and shows "登录成功" when the reply is "ok" in any case. The third-party buttons hand off to the SDKs. In every case, success is noticed only later, when the once-per-second "refresh" event reaches `check()` and `UserDataMan` holds a user. Nothing about the attempt is kept after that: `onCreate` builds an empty form every time, and once the screen finishes there is no trace of which button or number was used.

The result is a repetitive screen for returning users. A phone user retypes an eleven-digit number on every visit. A user who signed in through a third-party service has nothing to tell them which of the three icons they chose last time. Choosing a different provider most likely produces a separate account on the server, which is worse than the retyping.

I want two small pieces of remembered state, kept in a private `SharedPreferences` file named "last_login", since that is the plainest per-device store the platform offers and it needs no other class. The first is the last accepted phone number. The second is the last sign-in method that made it through the server login. The password is deliberately left out. The stored values are plain strings under new keys in a new preferences file, so no existing stored format or server exchange is touched.

The timing of each write matters. The phone number is written in the "ok" branch of `login()`'s `onComplete`. That is the point where the number and password were accepted, and it is the only place that still knows the exact trimmed `mobile` that was sent. The anonymous listener can capture that local because it is effectively final, just as the Weibo callback already captures `uid`. A reply other than "ok" shows the server's text as before and stores nothing, so a mistyped number never replaces a good one.

The method cannot be written at click time. A click only starts an attempt, and the user may cancel the QQ or Weibo dialog. So I keep a `pendingMethod` field that each entry point sets when it really begins an attempt. The WeChat button sets it before `LoginUtils.weixinLogin`. The QQ button sets it only inside the installed branch. The Weibo button sets it only when `isSinaSDKSupportSSO()` passes, so that branch needs braces now, and its else still shows the same install toast. `login()` sets it after the empty-field check and before hiding the keyboard, so input made only of spaces, which is still rejected, does not count as an attempt. `check()` then commits `pendingMethod` in the branch where the server reply has `code` 200, next to the existing "登录成功!" toast. That branch is the single place where every path is known to have succeeded.

The default-user button is the case that needs care. `defaultToUser` probably also makes a user appear, so `check()` would commit whatever was pending. If someone tapped QQ, cancelled, and then tapped the default button, the old value would record QQ wrongly. Clearing `pendingMethod` in that click handler makes the default user record nothing, which is right because it is not a sign-in method the user chose. A cancelled attempt followed by a different real attempt needs no special handling, because the later click overwrites the field.

Reading the state happens once, at the end of `onCreate`, right after `initLoginInfo()`, when both `EditText` fields exist. If a number is stored and the phone field is empty, the number is filled in, the cursor is put at its end, and focus moves to the password field so the user can start typing the password. If the activity is being recreated, the platform restores the field's own saved text after `onCreate`, so whatever the user had typed or cleared wins over the prefill. That is the behaviour I want.

The reminder is a `ToastUtils.show` of "上次使用" plus a label plus "登录". I thought about highlighting the remembered button instead, but that would need new drawables or layout states I have no business inventing here. A toast matches how this screen already talks to the user. The reminder appears only when `savedInstanceState` is null, so a rotation does not repeat it. It appears only for the three third-party methods. For a phone sign-in, the prefilled number is reminder enough, and a toast on top would be noise.

The label lookup returns null for anything it does not know: the phone method, a missing key, or a value written by some later version. Null simply means no toast, so an unexpected stored string can never crash the screen or show a half-formed message. I compare with the constant on the left, `METHOD_QQ.equals(method)`, so a null read from preferences is safe without a separate check.

Writes use `apply()` rather than `commit()`. Both the phone "ok" branch and the 200 branch run on the main thread just before toasts and, in `check()`, just before `finish()`. Blocking the main thread on disk there would be pointless, and `apply()` still persists the value even though the activity is about to go away.

Two worked examples. Suppose the last successful phone sign-in used "13800000000" and the last server login came from that path. Today, opening the screen shows two empty fields and no toast. With the change, the phone field reads "13800000000", the cursor sits after the last digit, the password field has focus, and no toast appears because the stored method is "mobile". Now suppose the user's last success went through QQ and no phone number was ever stored. Today the screen is again blank and silent. With the change, the phone field stays empty and a toast reads "上次使用QQ登录".

Nothing else on the screen changes. The install checks, the toast texts for failures, the "ok" test, the `isCheck` guard, the timer and the order of `loginToServer` and `fleshUserInfo` all stay where they are. The new calls go into existing branches and do not replace any of them. `UserForwardHelper` still starts the activity with a plain intent and gets the same screen, now possibly prefilled.

A test should pin down several things. A stored number prefills only an empty field and moves focus to the password. A rejected phone reply, anything other than "ok", leaves the stored number untouched. A QQ attempt followed by the default button records no method. A method is recorded only on a `code` of 200, not on a failed server login or a non-200 reply. The toast appears on a fresh start for "weixin", "qq" and "weibo", and never for "mobile", for an unknown value, or on recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +65,22 @@
      */
     private boolean isCheck = true;
 
+    /** Private preferences holding the last accepted phone number and the last sign-in method. */
+    private static final String LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    private static final String KEY_LAST_METHOD = "method";
+    private static final String METHOD_MOBILE = "mobile";
+    private static final String METHOD_WEIXIN = "weixin";
+    private static final String METHOD_QQ = "qq";
+    private static final String METHOD_WEIBO = "weibo";
+
+    /**
+     * The sign-in method the user started most recently on this screen. check() stores it as the
+     * last method only when the server login succeeds; the default user clears it so nothing is
+     * recorded for that path.
+     */
+    private String pendingMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,7 @@
         weixinBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingMethod = METHOD_WEIXIN;
                 LoginUtils.weixinLogin(api);
             }
         });
@@ -93,6 +111,7 @@
                 // QQ login is only attempted when the QQ client package is installed; otherwise a
                 // toast asks the user to install it.
                 if (PackageUtil.isInstalled(LoginActivity.this, "com.tencent.mobileqq")) {
+                    pendingMethod = METHOD_QQ;
                     doQQSSOLogin();
                 } else {
                     ToastUtils.show("请安装qq再登陆");
@@ -106,8 +125,12 @@
             public void onClick(View view) {
                 // Weibo login requires an installed Weibo client whose major version is 3 or
                 // above, as decided by isSinaSDKSupportSSO.
-                if (isSinaSDKSupportSSO()) doWeiboSSOLogin();
-                else ToastUtils.show("请安装新浪微博客户端以后，再使用新浪微博登录");
+                if (isSinaSDKSupportSSO()) {
+                    pendingMethod = METHOD_WEIBO;
+                    doWeiboSSOLogin();
+                } else {
+                    ToastUtils.show("请安装新浪微博客户端以后，再使用新浪微博登录");
+                }
             }
         });
 
@@ -141,6 +164,8 @@
         defaultBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The default user is not a method the user chose, so nothing is remembered for it.
+                pendingMethod = null;
                 UserDataMan.getUserDataMan().defaultToUser();
             }
         });
@@ -180,6 +205,54 @@
         // Builds the Weibo AuthInfo and SsoHandler; until this runs, doWeiboSSOLogin does nothing
         // because mSsoHandler is null.
         initLoginInfo();
+
+        // Prefills the last accepted phone number and reminds the user of the last third-party
+        // method.
+        restoreLastLogin(savedInstanceState);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills an empty phone field with the remembered number and moves focus to the password field;
+     * text restored by the platform after a recreation still replaces it. The reminder toast is
+     * shown only on a fresh start and only for the third-party methods.
+     */
+    private void restoreLastLogin(Bundle savedInstanceState) {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(mobileText.getText())) {
+            mobileText.setText(lastMobile);
+            mobileText.setSelection(lastMobile.length());
+            passwdText.requestFocus();
+        }
+        if (savedInstanceState != null) return;
+        String label = getMethodLabel(prefs.getString(KEY_LAST_METHOD, null));
+        if (label != null) ToastUtils.show("上次使用" + label + "登录");
+    }
+
+    /**
+     * Returns the display name of a stored third-party method, or null for the phone method, a
+     * missing value or any value this screen does not know.
+     */
+    private String getMethodLabel(String method) {
+        if (METHOD_WEIXIN.equals(method)) return "微信";
+        if (METHOD_QQ.equals(method)) return "QQ";
+        if (METHOD_WEIBO.equals(method)) return "新浪微博";
+        return null;
+    }
+
+    /** Stores the phone number of an accepted phone sign-in; the password is never stored. */
+    private void rememberMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    /** Stores the method of a successful server login; a null method records nothing. */
+    private void rememberMethod(String method) {
+        if (method == null) return;
+        getLoginPrefs().edit().putString(KEY_LAST_METHOD, method).apply();
     }
 
     private void login() {
@@ -191,6 +264,7 @@
             ToastUtils.show("用户名和 密码不能为空!");
             return;
         }
+        pendingMethod = METHOD_MOBILE;
         imm.hideSoftInputFromWindow(passwdText.getWindowToken(), 0);
         UserDataMan.getUserDataMan().loginToTata(mobile, passwd, new HttpModuleHandleListener() {
             @Override
@@ -201,10 +275,11 @@
             @Override
             public void onComplete(Object input, Object datas) {
                 String rs = (String) datas;
-                // Success is the reply string "ok" in any letter case; any other string is shown
-                // to the user as the error text, and the cast assumes loginToTata delivers a
-                // String.
+                // Success is the reply string "ok" in any letter case, and only then is the
+                // trimmed number remembered; any other string is shown to the user as the error
+                // text, and the cast assumes loginToTata delivers a String.
                 if ("ok".equalsIgnoreCase(rs)) {
+                    rememberMobile(mobile);
                     ToastUtils.show("登录成功");
                 } else {
                     ToastUtils.show(rs);
@@ -295,6 +370,7 @@
                 Integer code = (Integer) results.get("code");
                 String msg = (String) results.get("msg");
                 if (code != null && code == 200) {
+                    rememberMethod(pendingMethod);
                     ToastUtils.show("登录成功!");
                 } else {
                     if (!TextUtils.isEmpty(msg)) ToastUtils.show(msg);
